Each entry in process_para is run with parameters built once from the config and the item, before any query runs. A later entry cannot use a column returned by an earlier entry as a named parameter, so lookups that chain across data sources cannot be written. An example is reading a key from one database and then using it to query another. We want an opt-in per-entry setting, passon, with Y meaning the entry's returned row is available as parameters to the entries after it. Entries that do not set it must behave exactly as they do today.

Right now `process` clones `config`, merges the item into the clone and drops `process_para` from it. The resulting `readConfig` is then handed unchanged to `query` for every entry. When an entry with `hasone` Y returns a row, that row goes only into `item` through `item.putAll(rtn.get(0))`. `readConfig` is a separate object, so the next entry's SQL never sees those columns. The existing comment states this limitation. It makes a two-step lookup impossible within one processor step.

Take a concrete pair. The first entry is `select cust_no from t_acct where acct_no=:acct_no` against db A. The second is `select cust_name from t_cust where cust_no=:cust_no` against db B. Today the first row, say `{cust_no: 1001}`, lands in `item`, but `readConfig` still has no `cust_no`. Unless the item happened to carry one, the second query probably fails inside `queryForList` because no value is supplied for `:cust_no`. With the new setting on the first entry, `readConfig` also receives `cust_no = 1001` and the second query binds it.

I make this opt-in per entry with a `passon` key that defaults to N. It follows the same convention as `hasone`: only an exact "Y" turns it on, and anything else, including lowercase y, counts as off. I considered making chaining always on, since the loop already walks entries in order. That would change what existing configs bind. A returned column whose name matches a config key or item field would silently replace the parameter for every later entry, `errlevel` included. Keeping it per entry means only configs that ask for the behaviour get it.

`passon` only makes sense for single-row entries. A multi-row result is a list of maps, and putting that under a parameter name would not bind to anything useful in a named SQL parameter. So I reject `passon` Y combined with `hasone` other than Y, with a logged RuntimeException in the same style as the `dataCol` check. I place this check right after the `dataCol` check and before the `db` and `sql` checks. That way the documented ordering still holds: a multi-row entry without `dataCol` fails first. I extend that comment to name the new check.

When the flag is on, the merge happens right after `item.putAll(rtn.get(0))`, and only inside the non-null branch. `query` turns an empty result into null, so an entry that finds nothing passes nothing on. A later entry referring to the missing column then fails the same way it does today. I think that is right: silently binding a stale or absent value would be worse. The row overwrites `readConfig` keys of the same name, just as it overwrites `item` fields. I say so in the comment above that branch, and I rewrite the comment on the parameter building, which would otherwise be false. I also add a doc comment on the new constant, matching how `DATA_COL_NAME` is documented.

Only `readConfig` changes. The first row was already merged into `item`, and the return value of `process` is the same as before. The "开始执行" log line prints `readConfig`, so for later entries it will now show the passed-on columns. That is helpful when tracing a chain. `process_para` was removed from `readConfig` before the loop, and a passed-on row would only bring it back if a query returned a column with that name, so I leave that alone.

Tests should pin down several things. Two chained entries with the first marked `passon` Y should give the second query the first row's value. The same config without `passon` should leave the second query's parameters as they are today. `passon` Y with `hasone` N should throw before the data source is checked. If the first entry returns no rows, nothing should be added to the parameters. A returned column sharing a name with a config key should override it only for entries after the one that returned it.

@@ -45,12 +45,19 @@
      */
     private static final String DATA_COL_NAME = "dataCol";
 
+    /**
+     * Y: the single row returned by this entry is also merged into the query parameters, so the
+     * SQL of later entries can refer to its columns as :name parameters. Defaults to N and is only
+     * allowed together with hasone Y.
+     */
+    private static final String PASS_ON_NAME = "passon";
+
     @Override
     public Map<String, Object> process(List<Map<String, Object>> allData, Map<String, Object> item, JSONObject config) throws Exception {
 
         try {
-            // Parameters are built once, before any query runs, so a later entry's SQL cannot see
-            // columns merged into item by an earlier entry.
+            // Parameters are built once, before any query runs. A later entry's SQL sees columns
+            // returned by an earlier entry only when that earlier entry sets passon to Y.
             JSONObject readConfig = (JSONObject)config.clone();
             readConfig.putAll(item);
             //把process_para变成json数组，每个节点包含sql、db、hasone、dataCol
@@ -68,13 +75,19 @@
                 // hasone defaults to Y; any other value, including lowercase y, is treated as
                 // multi-row.
                 String hasone = sqlpara.getOrDefault(HASONE_NAME,"Y").toString();
+                // passon defaults to N; like hasone, only an exact Y turns it on.
+                String passon = sqlpara.getOrDefault(PASS_ON_NAME,"N").toString();
 
                 // Checks run in this order, so a multi-row entry without dataCol fails before db
-                // or sql are looked at; a data source name unknown to DatabaseContextHolder raises
-                // ServiceException with code 30001.
+                // or sql are looked at, and passon Y on a multi-row entry fails next; a data source
+                // name unknown to DatabaseContextHolder raises ServiceException with code 30001.
                 if (!"Y".equals(hasone)&&StringUtils.isEmpty(dataCol)) {
                     FutureJobLog.log("不是返回一行数据时,必须设置返回数据的节点名称[" + DATA_COL_NAME + "]");
                     throw new RuntimeException("不是返回一行数据时,必须设置返回数据的节点名称[" + DATA_COL_NAME + "]");
+                }
+                if ("Y".equals(passon)&&!"Y".equals(hasone)) {
+                    FutureJobLog.log("只有返回一行数据时,才能设置[" + PASS_ON_NAME + "]为Y");
+                    throw new RuntimeException("只有返回一行数据时,才能设置[" + PASS_ON_NAME + "]为Y");
                 }
 
                 if (db == null || db.equals("")) {
@@ -98,12 +111,17 @@
                 // query returns null for zero rows, so an empty result leaves item untouched.
                 List<Map<String, Object>> rtn  =   query(sqlStr, readConfig);
                 // With hasone Y, only the first row is merged and any extra rows are dropped; its
-                // columns overwrite item fields of the same name.
+                // columns overwrite item fields of the same name, and with passon Y they also
+                // overwrite same-named parameters for the entries that follow.
                 if (rtn != null) {
                     // 字段是否只有1行
                     if("Y".equals(hasone)){
                         // 返回后进行放到item中
                         item.putAll(rtn.get(0));
+                        // 传递给后续sql作为参数
+                        if ("Y".equals(passon)) {
+                            readConfig.putAll(rtn.get(0));
+                        }
                     } else {
                         // 判断item中的key是否存在
                         if (item.containsKey(dataCol)) {
